The MessageQueue tests prove that a type-1 request drops a queued lookup from the same MediaManager. They never show that it leaves another manager's queued lookup alone. Merging is only checked for two lookups, so a third URI being lost or reordered would go unnoticed. Nothing checks the queue's empty state before and after requests are queued. These cases should be covered: a load removes only its own manager's lookup, longer runs of lookups merge in order under the last job, and the queue reports whether it is empty. The queue decides what reaches the server, so these behaviours need to be pinned down.

The first test builds two managers, `player` and `other`, and queues two lookups from `player` around one from `other`. It checks that they merge into "t1,t2" with status 3. It then queues a fourth lookup followed by a type-1 request from `player`, and checks that a single poll gives the start request and empties the queue. Only one manager has anything queued when the type-1 request arrives, so the test cannot tell "drops the same manager's lookup" apart from "drops every queued lookup". A queue that cleared all pending lookups on a load would pass it, and another player would silently lose a lookup.

The header comment already states the intended rule: a type-1 request drops a queued lookup of the same manager. I want a case where a lookup from `other` sits between `player`'s lookup and `player`'s load. Afterwards `other`'s lookup must still come out with its own URI and job, and `player` must get only the load.

I do not know for sure in what order the load and `other`'s lookup are polled. The dropped lookup came first, and the load may take its slot or go to the back. So the new case should not depend on poll order. I will add a small drain helper that polls until `poll()` returns null and collects every entry into a map keyed by manager. For each entry it asserts that `put` returned null. If `player` came out twice, meaning both its stale lookup and its load were sent, that assertion fails. This is stricter than comparing the final map, because a plain `putAll` would quietly let the later request win. Polling until null also relies only on what the existing test already uses: an empty queue polls to null.

For the example inputs, `player` queues lookup(1, "t1"), `other` queues lookup(2, "t9"), and then `player` queues a type-1 request with job 3 for "m1". The drained map must have exactly two keys. `player`'s value has reqType 1, status 3 and a payload containing "?fn=start&". `other`'s value has reqDataList "t9", status 2 and a payload containing "?fn=lookup&". If the queue dropped every lookup, the map would have one key and the size check would fail. If it kept `player`'s lookup, the helper's null check on `put` would fail. Afterwards `isEmpty()` must be true.

The second gap is merging beyond two lookups. The existing test shows that "t1" and "t2" become "t1,t2", that the payload contains "&media_uris=t1,t2&media_types=aod,aod", and that status takes the last job, 3. With three lookups from `player`, jobs 1 to 3 with "t1", "t2" and "t3", the same rule gives reqDataList "t1,t2,t3" and status 3. The payload should contain "&media_uris=t1,t2,t3&media_types=aod,aod,aod" and start with "http://127.0.0.1:9/inflight/services/mm/v3?fn=lookup&". A merge that kept only the first and last URI, or joined the types once instead of per URI, passes the two-lookup case but fails this one. The next poll must return null, because all three went out as one request.

The third, smaller point is the empty state. `isEmpty()` is only asserted after the queue has been drained. In the first test I will also assert that a freshly built queue is empty and that it is not empty once the three lookups are queued. Otherwise an `isEmpty()` that always returned true would satisfy every current check. That needs `assertFalse`, a new static import, and `HashMap` for the drain helper.

I am keeping the existing `lookup(job, uri)` helper as it is and building the new requests with the same `RequestData` constructor shape the file already uses. The type-1 request reuses the argument pattern of the existing load, job then 1, "m1", "vod", "vod", null, "", "". That keeps the new cases comparable to the old ones. Each new test sets `ServerAddress.PROPERTY` to the same address at the start. The `@After` method clears the property and releases the managers, so nothing leaks between tests.

I considered folding the cross-manager drop into the first test. That test already walks through merge, separation and drop in sequence, and its comments narrate each step. Adding another manager's lookup in the middle would change its first phase and blur what each assertion proves. Separate test methods with descriptive names keep each rule isolated and make a failure point at the broken rule.

The header comment lists what the class covers, so it has to grow to mention the longer merge and the fact that another manager's lookup survives a load. Otherwise it would understate the file. No existing assertion is loosened or removed. The first test gains two checks, and the rest of its flow and comments stay accurate as written.

What the new tests pin down is that a load is scoped to its own manager, that merging keeps every URI and type in queue order under the last job, and that `isEmpty()` really reflects queued work. Together with the existing cases, these describe what the queue may send to the server and what it must hold back.

@@ -2,12 +2,15 @@
  * Drives MessageQueue directly with RequestData built by hand. It checks that type-4 lookups from
  * one MediaManager are merged into a single request with comma-joined media URIs, that other
  * managers' requests stay separate and are polled in turn, that a type-1 request drops a queued
- * lookup of the same manager, and that a lookup queued behind a type-2 request is polled after it.
+ * lookup of the same manager but leaves another manager's lookup queued, that longer runs of
+ * lookups keep every URI in order under the last job, and that a lookup queued behind a type-2
+ * request is polled after it.
  * Each test sets the server address property, and the @After method clears it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The queue of media manager requests: what it combines, what a load drops, whom it serves first. */
@@ -46,12 +50,14 @@
         MediaManager player = new MediaManager(RuntimeEnvironment.getApplication(), 1);
         MediaManager other = new MediaManager(RuntimeEnvironment.getApplication(), 2);
         MessageQueue queue = new MessageQueue();
+        assertTrue(queue.isEmpty());
 
         // The two lookups from player, t1 then t2, are merged around other's lookup: the first
         // poll gives player one request, and the second poll gives other's.
         queue.enqueue(player, 4, lookup(1, "t1"));
         queue.enqueue(other, 4, lookup(2, "t9"));
         queue.enqueue(player, 4, lookup(3, "t2"));
+        assertFalse(queue.isEmpty());
         Map<MediaManager, RequestData> first = queue.poll();
         RequestData combined = first.get(player);
         // status holds the job number passed to RequestData; the merged request carries 3, the job
@@ -91,7 +97,62 @@
         assertTrue(queue.isEmpty());
     }
 
+    @Test
+    public void aLoadDropsOnlyItsOwnManagersLookup() {
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
+        MediaManager player = new MediaManager(RuntimeEnvironment.getApplication(), 1);
+        MediaManager other = new MediaManager(RuntimeEnvironment.getApplication(), 2);
+        MessageQueue queue = new MessageQueue();
+
+        // player's lookup is dropped by its own type-1 request; other's lookup, queued in between,
+        // is not, and still comes out with its own URI and job.
+        queue.enqueue(player, 4, lookup(1, "t1"));
+        queue.enqueue(other, 4, lookup(2, "t9"));
+        queue.enqueue(player, 1, new RequestData(3, 1, "m1", "vod", "vod", null, "", ""));
+        Map<MediaManager, RequestData> sent = drain(queue);
+        assertEquals(2, sent.size());
+        RequestData load = sent.get(player);
+        assertEquals(1, load.reqType);
+        assertEquals(Integer.valueOf(3), load.status);
+        assertTrue(load.getPayload(), load.getPayload().contains("?fn=start&"));
+        RequestData kept = sent.get(other);
+        assertEquals("t9", kept.reqDataList);
+        assertEquals(Integer.valueOf(2), kept.status);
+        assertTrue(kept.getPayload(), kept.getPayload().contains("?fn=lookup&"));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void threeLookupsOfAPlayerKeepEveryUriInOrder() {
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
+        MediaManager player = new MediaManager(RuntimeEnvironment.getApplication(), 1);
+        MessageQueue queue = new MessageQueue();
+
+        queue.enqueue(player, 4, lookup(1, "t1"));
+        queue.enqueue(player, 4, lookup(2, "t2"));
+        queue.enqueue(player, 4, lookup(3, "t3"));
+        RequestData combined = queue.poll().get(player);
+        assertEquals(Integer.valueOf(3), combined.status);
+        assertEquals("t1,t2,t3", combined.reqDataList);
+        String url = combined.getPayload();
+        assertTrue(url, url.startsWith("http://127.0.0.1:9/inflight/services/mm/v3?fn=lookup&"));
+        assertTrue(url, url.contains("&media_uris=t1,t2,t3&media_types=aod,aod,aod"));
+        assertNull(queue.poll());
+    }
+
     private static RequestData lookup(int job, String uri) {
         return new RequestData(job, 4, uri, "aod", null, null, "", "");
     }
+
+    private static Map<MediaManager, RequestData> drain(MessageQueue queue) {
+        Map<MediaManager, RequestData> drained = new HashMap<>();
+        Map<MediaManager, RequestData> polled;
+        while ((polled = queue.poll()) != null) {
+            for (Map.Entry<MediaManager, RequestData> entry : polled.entrySet()) {
+                // A manager that comes out twice would mean a dropped request was still sent.
+                assertNull(drained.put(entry.getKey(), entry.getValue()));
+            }
+        }
+        return drained;
+    }
 }
